The mission HUD test promises more than it checks. It speaks of a running survival timer but reads it only once, so a frozen clock passes. It speaks of a health bar for each teammate, yet one full bar anywhere around the player is enough. It also never notices a survival timer in the normal mission, or a tip on screen before anyone creates it. Please make the test fail in each of these cases, within the same single client run and without weakening any present check, so that a broken HUD cannot slip through.

The test drives one client through a script of commands and then reads the printed HUD lines. The survival part takes the last HUD and looks for a timer line matching 00:01 to 00:03 with any hundredths. That is one reading, and one reading cannot tell a running clock from one that jumps to a plausible value and stops. If the line reads [00:02.00] forty ticks after the panic and would still read [00:02.00] much later, the present check is satisfied, although the comment calls the timer running.

The teammates part has a similar gap. The four views around the player are flattened into one list, every name must occur in it, and then a single full bar must occur in it. Suppose one view names two teammates but holds only one full bar, and the third teammate stands in another view with none. All names are found, one bar is found, and the test passes with two bars missing. Flattening throws away which bar was seen next to which names.

For the timer I add a second wait of 40 and a second hud at the end of the script. The first survival HUD is then at index 5 and the later one is last, so I also pin the number of HUDs at seven; otherwise an extra or missing one would quietly shift the indices. The existing range check on the first reading stays as it is. A small helper turns the timer line into hundredths of a second, and the later reading must be at least 100 ahead. With [00:02.05] and [00:04.10] that is 205 and 410, a gain of 205, which passes. The frozen clock gives 200 twice, a gain of 0, and fails.

I ask for a gain of at least one second rather than exactly two, because the present range already allows about a second of slack around the nominal two. I set no upper limit on the gain, since taking the first HUD probably costs some time of its own on a slow machine. The helper reads the minutes too, so a slow run that crosses a minute still compares correctly, and it insists on the same position 20,20. If no timer line is there it fails with the HUD's lines in the message.

For the bars I keep the four views separate and, in each, compare the full bars with the teammates named there. I choose at least as many bars rather than exactly as many, because a tag or bar could be drawn more than once in a view, and that is not what this test is about. The view with two names and one bar now fails, as 1 is less than 2. The old requirement of some full bar is still covered: every name has to be found somewhere, so at least one view must hold a bar. This does assume that name and bar are drawn together and that the teammates are still unhurt, which the present full-bar check already half assumes; it should be confirmed with a real client run.

The remaining two cases are about things appearing at the wrong time, and the printed output already holds the evidence. The first world group belongs to the HUD taken before tipcreate, just as the present subList(1, 5) treats the next four as the turned views, so neither tip line may be in it. The first five HUDs belong to the normal mission, so none of them may carry a Current Time text, wherever it is placed.

I consider a separate survival test, which would isolate failures better, but it would need another client start and would lose the path from stop into a new start. Staying in one run costs only about two more seconds of waiting, which should fit easily within the timeout.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.alnolia.left2mine.MissionMap;
 import net.alnolia.left2mine.TestClient;
@@ -24,7 +26,8 @@
                 "chat /left2mine start normal", "wait 20", "hud",
                 "chat /left2mine bots status", "chat /left2mine tipcreate 2 65 2 -1 Watch out;;Horde ahead",
                 "look 0 0", "hud", "look 90 0", "hud", "look 180 0", "hud", "look -90 0", "hud",
-                "chat /left2mine stop", "chat /left2mine start survival", "chat /left2mine panicstart", "wait 40", "hud", "quit");
+                "chat /left2mine stop", "chat /left2mine start survival", "chat /left2mine panicstart", "wait 40", "hud",
+                "wait 40", "hud", "quit");
 
         // Just after start: the pistol's name above the hotbar, its ammo, the player's health, the mod's crosshair.
         List<List<String>> huds = groups(printed, "hud:");
@@ -39,16 +42,41 @@
         List<String> teammates = printed.stream().filter(line -> line.contains(": action=follow"))
                 .map(line -> line.substring("[chat] ".length(), line.indexOf(':'))).toList();
         assertEquals(3, teammates.size(), printed::toString);
-        List<String> world = groups(printed, "in the world:").subList(1, 5).stream().flatMap(List::stream).toList();
+        List<List<String>> worlds = groups(printed, "in the world:");
+        List<List<String>> views = worlds.subList(1, 5);
+        List<String> world = views.stream().flatMap(List::stream).toList();
         for (String name : teammates) assertTrue(world.contains("  text \"" + name + "\""), name + " in " + world);
-        assertTrue(world.contains("  text \"[" + "||".repeat(20) + "]\""), world::toString);
-        assertTrue(world.containsAll(List.of("  text \"Watch out\"", "  text \"Horde ahead\"")), world::toString);
+        String fullBar = "  text \"[" + "||".repeat(20) + "]\"";
+        for (List<String> view : views) {
+            long named = teammates.stream().filter(name -> view.contains("  text \"" + name + "\"")).count();
+            long bars = view.stream().filter(fullBar::equals).count();
+            assertTrue(bars >= named, () -> bars + " full bars for " + named + " teammates in " + view);
+        }
+        List<String> tip = List.of("  text \"Watch out\"", "  text \"Horde ahead\"");
+        assertTrue(world.containsAll(tip), world::toString);
+        assertFalse(worlds.getFirst().stream().anyMatch(tip::contains), worlds.getFirst()::toString);
 
-        // Survival: the running timer at twice the size, two seconds after the panic.
-        List<String> survival = huds.getLast();
+        // Survival: the timer at twice the size, two seconds after the panic, and still running two seconds later.
+        assertEquals(7, huds.size(), printed::toString);
+        List<String> survival = huds.get(5);
         assertTrue(survival.contains("  text \"Current Time\" at 10,10"), survival::toString);
         assertTrue(survival.stream().anyMatch(line -> line.matches("  text \" {2}\\[00:0[1-3]\\.\\d\\d]\" at 20,20")),
                 survival::toString);
+        List<String> later = huds.getLast();
+        assertTrue(timer(later) - timer(survival) >= 100, () -> survival + " then " + later);
+
+        // The normal mission before it shows no timer.
+        for (List<String> hud : huds.subList(0, 5))
+            assertFalse(hud.stream().anyMatch(line -> line.startsWith("  text \"Current Time\"")), hud::toString);
+    }
+
+    /** The survival timer among a HUD's lines, in hundredths of a second. */
+    private static int timer(List<String> hud) {
+        Pattern time = Pattern.compile("  text \" {2}\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)]\" at 20,20");
+        Matcher shown = hud.stream().map(time::matcher).filter(Matcher::matches).findFirst()
+                .orElseThrow(() -> new AssertionError("no timer in " + hud));
+        int seconds = Integer.parseInt(shown.group(1)) * 60 + Integer.parseInt(shown.group(2));
+        return seconds * 100 + Integer.parseInt(shown.group(3));
     }
 
     /** The lines under each heading line, up to the next line that is not indented. */
